Config formulas can only use numbers, variables, parentheses and the operators + - * / % ^. A value that has to be rounded or clamped, such as half a level rounded down, cannot be written, and `floor(lvl / 2)` is rejected when it is compiled. Formulas should accept the common one-argument functions abs, floor, ceil, round and sqrt. Unknown function names should fail when the formula is compiled, not later.

Today a name is always a variable. In `primary` a NAME token becomes a term that asks the translator for the value on every evaluation. Nothing ever checks whether the next token is "(". So `floor(lvl / 2)` parses `floor` as a variable, and then `power`, `multiplicative` and `additive` each stop at the "(". `compile` then finds a token that is not END and throws `unexpected()`. Because a name directly followed by "(" is always rejected now, giving that shape a meaning breaks no formula that compiles today. The only change for such input is the error text, and only when the name is not a known function.

I handle the call inside the NAME case. After consuming the name, a peek at "(" hands off to a small `function` method, and any other name stays a variable exactly as before. A variable called `abs` therefore still works as long as no "(" follows it. I could instead add a new token type or a separate precedence level. But the calls bind the same way as a parenthesised group, so being a primary is the right level. It also means `-abs(2)^2` gives -(abs(2)^2) = -4, which fits the existing rule that unary minus applies to the result of power.

The function name is resolved into a DoubleUnaryOperator at compile time, using Math::abs, Math::floor, Math::ceil, Math::sqrt, and Math.round cast to double. An unknown name throws MathEvaluateException at once, with a message of the same "in: " + source form as the others. Compile-time failure matters here, because a typo in a function name is a mistake in the formula and not a missing variable value. The argument is read with `additive`, so it can be any full expression. It must then be followed by ")", otherwise `unexpected()` is thrown, just like the parenthesised group. Only one-argument functions are included, because whether the tokenizer accepts a comma still has to be checked. min and max can come later.

Some edge cases. `abs()` fails at compile time because `primary` meets ")". `foo(2)` now reports an unknown function instead of an unexpected "(", and it is still a MathEvaluateException, so callers that catch it are unaffected. Math.round rounds halves upward, so `round(-2.5)` is -2 and `round(2.5)` is 3, and I note this beside the case. `sqrt(-1)` gives NaN rather than throwing, which matches how division by zero already behaves. The class Javadoc lists what formulas support, so it must mention the functions, and the new import has to come with the change.

Examples: with lvl = 5, `floor(lvl / 2)` currently throws at compile time at the "(", and will evaluate to 2.0. `abs(lvl - 8) * 10` currently also throws, and will give 30.0. Tests should cover each of the five functions, a nested call such as `floor(sqrt(lvl))`, a variable named like a function but used without parentheses, the exception for `foo(2)` and for `abs(` without its closing parenthesis, and the -4 result for `-abs(2)^2`.

@@ -9,13 +9,15 @@
 package org.renvaro.utils.compilers;
 
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 import org.renvaro.utils.compilers.expressions.MathExpression;
 import org.renvaro.utils.compilers.translators.MathematicalVariableTranslator;
 
 /**
  * Compiles the math formulas that config values are written in, such as {@code lvl * 100 + 50}.
- * Numbers, variables (names whose values the translator gives), parentheses, unary minus and the
+ * Numbers, variables (names whose values the translator gives), parentheses, unary minus, the
+ * one-argument functions {@code abs floor ceil round sqrt} (as in {@code floor(lvl / 2)}) and the
  * operators {@code + - * / % ^} are supported. {@code ^} binds tightest and groups to the right,
  * then unary minus, then {@code * / %}, then {@code + -}.
  */
@@ -128,6 +130,30 @@
         return t -> Math.pow(base.eval(t), exponent.eval(t));
     }
 
+    /**
+     * A name directly followed by "(" calls a one-argument function. The name is resolved here,
+     * so an unknown function fails when the formula is compiled. The argument is a full additive
+     * expression, so abs(lvl - 5) works.
+     */
+    private Term function(String name) {
+        DoubleUnaryOperator function;
+        switch (name) {
+            case "abs": function = Math::abs; break;
+            case "floor": function = Math::floor; break;
+            case "ceil": function = Math::ceil; break;
+            // Math.round rounds halves up, so round(-2.5) is -2 and round(2.5) is 3.
+            case "round": function = x -> (double) Math.round(x); break;
+            case "sqrt": function = Math::sqrt; break;
+            default: throw new MathEvaluateException("Unknown function '" + name + "' in: " + source);
+        }
+        // Skips the "(" that the caller found after the name.
+        position++;
+        Term argument = additive();
+        if (!peek().is(")")) throw unexpected();
+        position++;
+        return t -> function.applyAsDouble(argument.eval(t));
+    }
+
     private Term primary() {
         Tokenizer.Token token = peek();
         switch (token.type) {
@@ -140,6 +166,8 @@
             case NAME:
                 position++;
                 String name = token.text;
+                // A name without "(" after it stays a variable, even one called like a function.
+                if (peek().is("(")) return function(name);
                 // The variable is looked up on every evaluation, and a name the translator does
                 // not know fails only then.
                 return t -> {
